Browsing the KQI explorer from one combined model to another always sends the user back to the Details tab, even when they were studying the formula or the aggregate. Anyone comparing calculations across models has to click "Calculation" again every time. The view should remember that the calculation view was in front and show it again for the next combined model, including after passing over a model that has no calculation tab.

Today display() fetches the model, fills the details and, for a combined model, hands over to displayCombinedModelInfo. That method removes whatever sits at index 1 with removeTabAt(1) and inserts the chosen panel with insertTab at index 1. When the removed tab was the selected one, JTabbedPane moves the selection to the previous tab, index 0, and the freshly inserted tab is not selected. For a non-combined model, display() removes index 1 outright, which also lands on Details. So whichever tab the user picked, the next model always opens on Details.

I want the choice to follow the user, not the tab mechanics. Sampling the selection inside displayCombinedModelInfo alone would handle combined-to-combined browsing. But it would forget the choice as soon as a simple model intervenes, because by then the pane has only one tab. So I keep a boolean field, keepCalculationTab. display() updates it before anything is removed, and only while the pane holds two tabs, since that is the only moment the user actually had a choice. With a single Details tab the previous value stays. displayCombinedModelInfo then selects index 1 after either branch has inserted and filled its panel, so one check covers both the aggregate panel and calculationTab. I could have put the selection in display() after the if/else. I don't, because an OMException in displayCombinedModelInfo leaves the old tabs in place. Selecting index 1 there would bring a stale panel to the front.

Edge cases. The constructor adds two tabs with index 0 selected, so the first display() records false and behaves exactly as now. When the user was on Details while two tabs were present, the flag becomes false and Details stays in front. The existing comment about index 0 never being removed still holds, so getSelectedComponent() at the end of display() still has a component to repaint. Nothing else in the file depends on which tab is selected. The aggregate.initialize and populateCalculationTab calls keep running before the selection changes.

Two examples. The user has combined model A open with Calculation selected, which is index 1 of 2, and clicks combined model B. At present removeTabAt(1) leaves index 0 selected and B opens on Details. With the new lines display() records true, the panel is swapped, and setSelectedIndex(1) shows B's calculation. Second case: A with Calculation in front, then simple model S, then combined model C. For S the flag is recorded as true while two tabs exist, and the tab is dropped so Details shows. For C the pane has one tab, the flag stays true, and the Calculation tab is inserted and selected. Today C would open on Details.

A test should drive display() through these sequences. It should check getSelectedIndex() after each step and include the case where Details was in front before switching, which must still give index 0.

@@ -87,6 +87,12 @@
      */
     private CTLabel weight = new CTLabel(" ");
 
+    /**
+     * Whether the calculation tab was in front the last time the view held two tabs; the next
+     * combined model brings it to the front again.
+     */
+    private boolean keepCalculationTab = false;
+
     /** kqi model service */
 	private KQIModelService modelService = null;
 
@@ -252,6 +258,11 @@
     	        }
     	        populateCalculationTab(kmv);
 	        }
+
+	        // Removing the old index-1 tab moves the selection to Details; restore the user's choice.
+	        if (keepCalculationTab) {
+	            tabbedPane.setSelectedIndex(1);
+	        }
 	    } catch (OMException e) {
 	        category.error(e);
 	    }
@@ -276,6 +287,13 @@
 	    // Must be assigned before populateDetailsTab, which uses currentNode.toString() to build
 	    // the placeholder description.
 	    this.currentNode = currentNode;
+
+	    // Remember whether the user was looking at the calculation view. With only the Details
+	    // tab present there was no choice, so the earlier preference is kept.
+	    if (tabbedPane.getTabCount() == 2) {
+	        keepCalculationTab = tabbedPane.getSelectedIndex() == 1;
+	    }
+
 	    populateDetailsTab(kmv);
 	    tabbedPane.invalidate();
 
